The `deploylistener` service property switches two things at once: the deploy callback for application events and the container event listener for deploy service events. An administrator who wants only one of them has no way to say so. Please add a `containerlistener` property that controls the container event listener on its own and follows `deploylistener` when absent, so existing configurations start as before. Shutdown should undo only those of the two that are active, without needing the deploy service when no callback was registered, and a failed start should not leave the container event listener behind.

The container event listener is guarded by `if (listenDeploy)`, and `listenDeploy` comes straight from the `deploylistener` property. The comment above that block says outright that this listener also depends on that property, although it is registered with the service state and not with the deploy service. So one key decides about two registrations that go to two different places, and the log even reports them separately, as deploy app events and deploy service events.

What I need is a second switch whose absence changes nothing for anyone. If the new key defaulted to false, every installation with `deploylistener=true` would silently lose its deploy service events after an update. If it defaulted to true, installations with everything off would suddenly gain a listener. Neither is acceptable, so the fallback has to be the value just computed for `deploylistener`.

That makes the parsing line almost identical to the one above it: a null value yields `listenDeploy`, and anything else goes through `Boolean.parseBoolean`. Read from left to right, the second property can only override the first for its own listener, never the other way round. I keep the same treatment of odd values as the neighbouring key, so `yes` means false here as well; a different rule for one key would only confuse people.

Take `deploylistener=false` with `containerlistener=true`. Under the present lines the second key is never read, `listenDeploy` is false, and the log says the deploy service events listener is disabled. Under the new lines `listenContainer` is true, the `ContainerOperationsListener` is registered, and the log says so, while `listenDeploy` stays false.

Now take `deploylistener=true` and no `containerlistener` at all. Today both values come down to the same true. With the new lines the lookup returns null, `listenContainer` takes true from `listenDeploy`, and the container listener is registered exactly as now. With `containerlistener=false` added, only the container listener goes away, which is the other half of the request.

I considered replacing `deploylistener` with two fresh keys, which would read more symmetrically. It would break saved settings, though, and it would force every administrator to touch a configuration that works. I also considered a single key with several named modes, but the existing keys are plain booleans and a mode string would be the odd one out.

Shutdown needs attention too, because it ignores the switches altogether. It always looks up `deploy` through JNDI, always calls `unregisterDeployCallback` with `deployCb`, and always calls `unregisterContainerEventListener`. With the callback off, `deployCb` is probably still null at that point, so the deploy service is asked to unregister nothing. Worse, a `NamingException` from that lookup becomes a `ServiceRuntimeException` and ends the shutdown before the container listener, `FEUtils` and the rest are reached. A container-only setup would make that combination an ordinary one, so I want it to be clean.

For the callback, a null check on `deployCb` is enough to tell whether there is something to undo, and it wraps both the lookup and the unregister call. When the callback is present, the lookup, the call and the exception wrapping remain what they are today. I clear `deployCb` after the successful call, because a stale instance would mislead the check if the same frame object were started again with the listener turned off.

For the container listener there is no object worth keeping, since the unregister call takes no argument. A boolean field, set right after the registration succeeds, carries the information instead. Re-reading the property at shutdown would be the wrong source: `serviceProperties` might reflect a later setting, whereas the field records what really happened. Because the call removes whatever listener the service state holds, it should run only when this service put one there.

A failed start is the remaining gap. The comment on `releaseStartHooks` says it undoes only the log listener and the deploy callback, so a failure after the container listener is registered leaves that listener in place. Once it is an independently selectable hook, it deserves the same care as the other two. Shutdown and the failure path need the same guarded call followed by a reset of the field, so I put that into one small private method and use it from both. In the failure path it comes last, so the existing clean-up happens first, and `deployCb` is also cleared there for the same restart reason as above.

The visible differences are few. The new key is read, shutdown with the callback off no longer contacts the deploy service and so can no longer fail on that lookup, shutdown with the container listener off no longer issues its unregister call, and a failed start cleans up one hook more. The log messages keep their wording, since they already name the two listeners separately. The class comment and the comment on `serviceProperties` count or list the keys, so they have to be brought in line.

A test should go through the combinations with a fake service state and deploy service. With only `deploylistener` set, to either value, the container listener must follow it. With the two keys set to opposite values, exactly one registration should happen, and shutdown should undo exactly that one. For `deploylistener=false` the JNDI lookup of `deploy` must not occur, even if that name is unbound. One further case should make start fail after the container listener is registered and check that it is unregistered once, with the original failure still reaching the caller.

@@ -1,11 +1,12 @@
 /*
- * Starts and stops the application administration service. start reads two boolean service
+ * Starts and stops the application administration service. start reads three boolean service
  * properties and initializes FEUtils, whose data reader feeds InternalModelStorage. It builds one
  * DCTable that a log queue, deploy listeners and a lazy MBean provider share. It then registers
  * that provider with the JMX provider interceptor, plus a locator and a configuration listener,
  * and starts the pop worker last. If start fails after hooks were added, it removes the log
- * listener and deploy callback again. stop undoes registrations in roughly reverse order and
- * depends on the fields start filled in, so start must have run first.
+ * listener, deploy callback and container event listener again. stop undoes registrations in
+ * roughly reverse order, skipping a deploy callback or container event listener that was never
+ * registered. It depends on the fields start filled in, so start must have run first.
  */
 package com.sap.engine.services.appadmin;
 
@@ -56,13 +57,19 @@
         
         private static final String  PROP_LOGFILEMONITORING = "logfilemonitoring";  // service property log file monitoring. Default is 'false'
         private static final String  PROP_DEPLOYLISTENER = "deploylistener";        // service property deploy listener. Default is 'false'       
+        private static final String  PROP_CONTAINERLISTENER = "containerlistener";  // service property container event listener. Default is the value of 'deploylistener'
         private static final String  PROP_FILECONTENTMAPPING = "usefilecontent";    // service property file content
         
         /**
-         * Service properties read once at start; only the log monitoring and deploy listener keys
-         * are consulted.
+         * Service properties read once at start; only the log monitoring, deploy listener and
+         * container listener keys are consulted.
          */
         private Properties             serviceProperties;
+        /**
+         * True only while the container event listener added by start is registered with the
+         * service state.
+         */
+        private boolean                containerListenerRegistered;
         /**
          * Kept so that stop and releaseStartHooks remove the exact listener instance that was
          * added to LoggingManager.
@@ -112,6 +119,11 @@
          
             value = serviceProperties.getProperty(PROP_DEPLOYLISTENER);
             listenDeploy = value==null?false:Boolean.parseBoolean(value);
+
+            // Unlike the two keys above, a missing containerlistener follows deploylistener, so
+            // a configuration without the key switches both listeners together.
+            value = serviceProperties.getProperty(PROP_CONTAINERLISTENER);
+            boolean listenContainer = value==null?listenDeploy:Boolean.parseBoolean(value);
 
             InternalModelStorage.getInstance().setUseCIMOM(true);
             
@@ -192,12 +204,13 @@
                loc.infoT("AppMgr: Deploy app events listener disabled");
             }
 
-            // The container event listener also depends on deploylistener, and it is registered
-            // with the service state rather than with the deploy service.
-            if (listenDeploy) {
+            // The container event listener has its own switch, containerlistener, and it is
+            // registered with the service state rather than with the deploy service.
+            if (listenContainer) {
 
                 ContainerOperationsListener conOpListn  =  new ContainerOperationsListener(dcTable);
                 serviceCtx.getServiceState().registerContainerEventListener(conOpListn);
+                containerListenerRegistered = true;
                 loc.infoT("AppMgr: Deploy service events listener registered");
             } else {
                 loc.infoT("AppMgr: Deploy service events listener disabled");
@@ -293,9 +306,10 @@
 	}
 
 	/**
-	 * Undoes only the log listener and the deploy callback. monitorLogs says whether pushWorker
-	 * was added, and deploySvc is non-null only after a successful registration. An unregister
-	 * error is traced, not thrown, so the original start failure still propagates.
+	 * Undoes only the log listener, the deploy callback and the container event listener.
+	 * monitorLogs says whether pushWorker was added, and deploySvc is non-null only after a
+	 * successful registration. An error while unregistering the deploy callback is traced, not
+	 * thrown, so the original start failure still propagates.
 	 */
 	private void releaseStartHooks(boolean monitorLogs, DeployService deploySvc) {
             if (monitorLogs) {
@@ -307,6 +321,21 @@
                 } catch (RemoteException e) {
                     loc.traceThrowableT(500, "Unable to unregister the deploy callback", e);
                 }
+            }
+            // stop takes a non-null deployCb as registered, so none may survive a failed start.
+            deployCb = null;
+            releaseContainerListener();
+	}
+
+	/**
+	 * Removes the container event listener, but only if start registered one. The unregister
+	 * call takes no argument, so it removes whatever container listener the service state holds
+	 * for this service.
+	 */
+	private void releaseContainerListener() {
+            if (containerListenerRegistered) {
+                appCtx.getServiceState().unregisterContainerEventListener();
+                containerListenerRegistered = false;
             }
 	}
 
@@ -394,24 +423,26 @@
             // start.
             LoggingManager.getLoggingManager().removeListener(pushWorker);
             
-            DeployService deploySvc = null;
-
-            try {
-                deploySvc = (DeployService) initCtx.lookup("deploy");
-            } catch (NamingException e) {
-               throw new ServiceRuntimeException(loc, e);
-            }
-
-            try {
-               // Passes the deployCb field set in start; the lookup above must succeed first.
-               deploySvc.unregisterDeployCallback(deployCb, null);
-            } catch (RemoteException e) {
-               throw new ServiceRuntimeException(loc, e);
-            }
-
-            // Takes no argument, so it removes whatever container listener the service state holds
-            // for this service.
-            appCtx.getServiceState().unregisterContainerEventListener();  
+            // Without a callback from start the deploy service is not needed here at all.
+            if (deployCb != null) {
+                DeployService deploySvc = null;
+
+                try {
+                    deploySvc = (DeployService) initCtx.lookup("deploy");
+                } catch (NamingException e) {
+                   throw new ServiceRuntimeException(loc, e);
+                }
+
+                try {
+                   // Passes the deployCb field set in start; the lookup above must succeed first.
+                   deploySvc.unregisterDeployCallback(deployCb, null);
+                   deployCb = null;
+                } catch (RemoteException e) {
+                   throw new ServiceRuntimeException(loc, e);
+                }
+            }
+
+            releaseContainerListener();
             
             // FEUtils is cleared here, after its last use in stop, which was the MBeanServer query
             // above.
